A newly created user list model and one that has been through clean() should be in the same state, but they are not. Before the first clean, getBatch and getTargetUserId return null; afterwards they return real strings, so code that works after a reset can fail on first use. The room id has the same gap. In the other direction, clean puts the same header item back with whatever its public master level values were last set to, so they leak into the next room. Make both starting points identical, using the values clean already assigns, with no leftovers on the header item.

The model has two ways of arriving at "nothing loaded yet": the private constructor, and clean. They ought to mean the same thing, and at the moment they do not. The constructor creates the list, adds mTableHeadUserItem and creates the map. It never touches batch, targetUserId or mRoomId. clean, on the other hand, assigns all three, empties both containers and adds the header item back. The comment on clean even says that the values afterwards differ from the nulls a fresh instance starts with, so the mismatch is written down but not justified.

The cause is simply that the initial state is described in two places. Both batch and targetUserId are declared with null, the constructor leaves them alone, and only clean knows the proper resting values. Since mInstance is static and the constructor is private, there is normally one object per process, which means the null window exists only between its creation and the first clean. That makes the fault depend on call order: a screen that cleans before reading never sees it, while one that reads first does.

Take a concrete sequence. On a model that has just been created, getBatch gives null under the present lines. Passing that to Integer.parseInt throws NumberFormatException, and calling equals on it throws NullPointerException. After clean, the same getter gives "0", which parses to 0. With the constructor and clean sharing one routine, the first read already gives "0", and calling clean straight afterwards changes nothing that a reader can notice. getTargetUserId behaves the same way: null before the first clean today, and from now on the very string that clean assigns.

The second half of the mismatch sits on the header item. clean adds back the same object, which the comment on mTableHeadUserItem presents as deliberate, because the first element keeps its identity across resets. But UserItem has public fields, activeMasterLevel among them, that anything outside can assign. Clearing a list does not clear the objects that were in it, so whatever was written to the header's fields is still there when it goes back in as element 0.

As an example, suppose some code sets activeMasterLevel to "3" on the first element while one room is open, and clean runs when the user leaves. Under the present lines the list again has size one, but its only element still reports "3". Under the new lines the size is also one and the object is also the same, but activeMasterLevel is null, as it is on an item that nobody has written to. The activeMasterLevelName and goldMasterLevel fields get the same treatment.

I considered fixing the first half by changing only the field initialisers, so that batch starts at "0" and targetUserId at clean's value. That would cure the nulls, but it keeps two descriptions of the same state, and mRoomId is not declared beside them, so it would still need an assignment in the constructor. The next field added to the model could drift apart in just the same way. One private routine called from both places removes the chance of that.

The opposite direction, making clean set everything back to null, would also make the two states equal. I reject it because anything that runs after a reset today receives non-null strings, and the batch value may well be sent on to a server. Moving the fresh instance towards clean is the safer choice: it replaces null with values that callers must already be able to handle.

For the header item, the obvious alternative is to build a new UserItem on every reset. That would drop stale values without naming any field, but it would break the stated promise that the first element has the same identity across resets, and an adapter or comparison elsewhere probably relies on that. Setting the three public fields back to null keeps the identity and removes only the leftovers. I limit this to the header, since every other item leaves both the list and the map when they are cleared.

Calling a method from a constructor deserves a moment's care. The routine is private, so no subclass can override it and run against a half-built object. It does need mList and mMap to exist, so the constructor creates both first and calls it last. mTableHeadUserItem comes from a field initialiser, which runs before the constructor body. The order inside the routine matters too: the list is cleared before the header goes in, so a new instance and a cleaned one both end up with exactly one element.

The $ipChange check stays in clean, with the same signature string, so a set dispatcher still takes over the whole call. The shared routine carries no check of its own, because the constructor has none today and clean has already made the decision by the time it gets there. The methods keep their names and signatures, so existing calls compile as they do now.

What callers can notice is small but real. Code that treats a null batch or target id as "never loaded" would no longer get that signal on a fresh instance. Such code would already misbehave after any clean, so I think it unlikely, but it still has to be checked. Likewise, anything that writes the header's master levels once and expects them to survive a reset would have to write them again. The comments on both getters, on the header item and on the public fields need to say this, since several of them describe the old difference.

A test should pin the equality itself and not just individual values. On an instance that has never been cleaned, it reads getBatch and getTargetUserId, calls clean, reads them again and expects the same results, with the batch equal to "0". A second case assigns all three master level fields on the first element, adds another item, cleans, and expects a list of size one holding the same object with those fields null. Because the instance is shared across the process, the first case has to run before anything else calls clean, or create its own instance by reflection.

@@ -30,8 +30,15 @@
      * the lists the constructor built.
      */
     private static volatile UserListMessage mInstance = null;
-    private String targetUserId = null;
-    private String batch = null;
+    /**
+     * Assigned in resetToInitialState, which the constructor and clean share, so it has the same
+     * value on a fresh instance as on a cleaned one.
+     */
+    private String targetUserId;
+    /**
+     * Assigned in resetToInitialState as well, for the same reason.
+     */
+    private String batch;
     /**
      * Created in the constructor with the header item as element 0. getmList hands out this same
      * list, so changes a caller makes are seen by every user of the singleton.
@@ -43,7 +50,8 @@
     private Map<String, UserItem> mMap = null;
     /**
      * The same object is added back by clean, so the first element has the same identity across
-     * resets.
+     * resets. Callers can reach it through getmList and assign its public fields, so a reset sets
+     * those back to null before the item is used again.
      */
     private UserItem mTableHeadUserItem = new UserItem();
 
@@ -77,7 +85,7 @@
         private static final String DATA_UID = "uid";
         /**
          * Public and not initialized, so they stay null until something outside the class assigns
-         * them.
+         * them. On the header item they become null again whenever the model is cleaned.
          */
         public String activeMasterLevel;
         public String activeMasterLevelName;
@@ -236,12 +244,31 @@
     }
 
     /**
-     * Adds the header item before anything else, so a new instance's list has exactly one element.
+     * Creates the empty list and map, then leaves every value to resetToInitialState, so a new
+     * instance cannot differ from a cleaned one. Both containers must exist before that call.
      */
     private UserListMessage() {
         this.mList = new ArrayList();
+        this.mMap = new HashMap();
+        resetToInitialState();
+    }
+
+    /**
+     * The only description of the model's starting state, used by the constructor and by clean.
+     * Order matters: the list is cleared before the header item is added, so afterwards it holds
+     * exactly that one item.
+     */
+    private void resetToInitialState() {
+        this.batch = "0";
+        this.mRoomId = "";
+        this.targetUserId = "";
+        // The header item outlives every reset, so values set on it for one room must not stay.
+        this.mTableHeadUserItem.activeMasterLevel = null;
+        this.mTableHeadUserItem.activeMasterLevelName = null;
+        this.mTableHeadUserItem.goldMasterLevel = null;
+        this.mMap.clear();
+        this.mList.clear();
         this.mList.add(this.mTableHeadUserItem);
-        this.mMap = new HashMap();
     }
 
     /**
@@ -264,7 +291,8 @@
     }
 
     /**
-     * Null on a fresh instance; clean sets it to "" rather than back to null.
+     * Not null on a fresh instance: it starts with the same value that clean sets, so callers need
+     * not know whether the model has been cleaned yet.
      */
     public String getTargetUserId() {
         IpChange ipChange = $ipChange;
@@ -275,7 +303,8 @@
     }
 
     /**
-     * Null on a fresh instance; clean sets it to "0".
+     * "0" on a fresh instance and again after clean, so the result can be used as a number before
+     * the first reset too.
      */
     public String getBatch() {
         IpChange ipChange = $ipChange;
@@ -298,19 +327,14 @@
     }
 
     /**
-     * Order matters: the list is cleared before the header item is added back, so afterwards it
-     * holds exactly that one item. Batch becomes "0" and the room and target ids become "", so the
-     * values after clean differ from the nulls a fresh instance starts with.
+     * Puts the model back into the state the constructor leaves it in: the same batch, room and
+     * target ids, an empty map, and a list holding only the header item. The list and the header
+     * item stay the same objects, but the header item's public fields are null again.
      */
     public void clean() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.batch = "0";
-            this.mRoomId = "";
-            this.targetUserId = "";
-            this.mMap.clear();
-            this.mList.clear();
-            this.mList.add(this.mTableHeadUserItem);
+            resetToInitialState();
             return;
         }
         ipChange.ipc$dispatch("clean.()V", new Object[]{this});
